The product grid takes its column count from the list's width on the first global layout, and keeps that count for as long as the view exists. If the list later becomes narrower or wider while the view stays in place, products are squeezed below their minimum width or stretched across too few columns.

The column count should follow the usable width whenever it changes, using the same minimum product width as today. If a selected product is in view when the columns change, it should still be in view afterwards, so the user does not lose their place.

The column count is calculated in a single place, the `doOnGlobalLayout` callback on `binding.recyclerView`. It converts `MIN_PRODUCT_WIDTH` to pixels, adds `itemMargin` on both sides, divides the content width by the result and never goes below 1. The header comment says that this count is fixed from the measured width on the first global layout, and no other statement in that block sets `spanCount` again.

That is correct as long as the width never changes during the life of the view. The assumption fails if the hosting activity handles size changes itself, which I still have to check in the manifest. It also fails when only the horizontal padding changes. The calculation subtracts `paddingLeft` and `paddingRight`, so window insets that arrive late or change sides alter the result even if the outer width is constant.

Some numbers make this concrete. Suppose the minimum product width including margins comes to 300 px, as in the existing comment. With 1000 px of content width, 1000 / 300 is 3.33, so the grid gets 3 columns. If the list then shrinks to 500 px, the present code keeps 3 columns of about 166 px each, well below the minimum. With the new code, 500 / 300 is 1.67, which truncates to 1 column.

The opposite direction is just as visible. A list first measured at 500 px gets 1 column, and after it grows to 1000 px it still shows a single product per row. The new code moves it to 3 columns. A first measurement with no usable width is the extreme case, because `coerceAtLeast(1)` then produces 1 column and nothing corrects it later.

I keep the first global layout callback, because `hasSetSpanCount` is completed there and the listing collector awaits it before it binds any items. Only the arithmetic moves, into `calculateSpanCount`, so the initial count and later counts come from the same formula. The result for the first layout is the same as today. The helper reads `recyclerView.resources` rather than the fragment's, so it also works if a posted call runs after the fragment is detached.

For later changes I add a layout change listener to the RecyclerView. The listener receives the old and new bounds, and comparing them would be the obvious filter, but it would miss a change of padding alone. Instead I calculate the count after each layout and compare it with `layoutManager.spanCount`. That is one unit conversion and one division, which is cheap enough for every layout pass.

The alternative is to run the whole `doOnGlobalLayout` block on every global layout. That would mix the one-time signal for the collector with the recurring update, and global layout callbacks also fire for changes elsewhere in the window. A listener on the RecyclerView itself is narrower, and it needs no explicit removal because it belongs to the view and goes away with it.

Setting `spanCount` requests another layout, and the listener runs while a layout pass is still in progress. I therefore post the update instead of applying it directly. `updateSpanCount` recalculates when it runs, so several posted calls during a continuous resize settle on the current width, and the redundant ones return early. The new layout then produces an equal count, so the process stops there, provided the list's width does not depend on its content, which is probably the case for a full-screen grid.

A content width of zero or less needs separate handling. `calculateSpanCount` returns 1 for it, and applying that would collapse the grid to one column while the list is briefly without width. `updateSpanCount` therefore ignores such a width and keeps the current count. When the list has a real width again, the next layout triggers the comparison again.

Changing the number of columns also moves products to different rows. RecyclerView anchors its layout on a visible child, so the top of the list stays roughly where it was, but a selected product further down can be pushed off the screen. Going from 3 columns to 1 makes this likely, since each former row becomes three rows. The selected product is the one the user is working with, so I want it to stay in view.

To do that, the fragment has to know where the selected product is. `onSelectedProductChanged` already receives its id in order to toggle `deselectProduct`, so it can store the id as well. The collector knows the order of the items: an optional banner, the products, then the contact item. Right after `setItems` it records each product's adapter position. With a banner, the product at index 4 is at position 5, and without one it is at position 4.

I read the visible range before the new count is set, and call `scrollToPosition` only if the selected product is inside that range. If the user has scrolled away from the selection, pulling them back because the window was resized would be worse than doing nothing. With no selection, or with a selected id that is not in the latest listing, the position is null and nothing scrolls. If the list has no items yet, the visible range contains only -1, which matches no product. One limit remains: the range is read after the list has been laid out at its new width with the old column count, so a product at the very edge may already have left it.

If a selection is restored from saved state, this relies on the adapter reporting it through `onSelectedProductChanged`. It probably does, because the back-press callback depends on the same report, but I should check it. The public callbacks keep their signatures, and `injectMembers` still takes the same fragment, so nothing changes for callers.

A test should lay out the list at 1000 px with a 300 px minimum and expect 3 columns, then at 500 px and expect 1, then at 1000 px again and expect 3. A further case should keep the outer width and add 60 px of padding on each side, which leaves 880 px and should give 2 columns. For the selection, a visible selected product should still be visible after going from 3 columns to 1, both with and without a banner, and a selected product that is off screen should cause no scroll. A temporary width of zero should leave the column count unchanged.

@@ -2,9 +2,11 @@
  * Shows a product listing as a grid in a RecyclerView, fed by the view model's productListing
  * flow, and lets the user select a product, open a retailer's purchase link or email support.
  * onViewCreated builds the adapter only once. It then sets up a GridLayoutManager whose column
- * count is fixed from the measured width on the first global layout, plus a span lookup that sizes
- * the banner, product and contact items. The listing collector waits for that column count before
- * it binds items and attaches the adapter. The adapter holds the selection and reports changes
+ * count is set from the measured width on the first global layout and then follows later changes
+ * of that width, plus a span lookup that sizes the banner, product and contact items. When the
+ * column count changes, a selected product that was in view is kept in view. The listing collector
+ * waits for the first column count before it binds items and attaches the adapter. The adapter
+ * holds the selection and reports changes
  * back, which toggles a back-press callback that clears it. The view model's session is ended when
  * the user leaves through a link, through email, or by sending the app to the background.
  */
@@ -76,6 +78,17 @@
 
     private lateinit var adapter: ProductListingAdapter
 
+    /**
+     * The id last reported by onSelectedProductChanged, or null while nothing is selected.
+     */
+    private var selectedProductId: String? = null
+
+    /**
+     * The adapter position of each product in the latest listing, by product id. Together with
+     * selectedProductId it tells which item has to stay in view when the column count changes.
+     */
+    private var productPositions: Map<String, Int> = emptyMap()
+
     init {
         // Creates the view model as soon as the fragment is created
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -111,7 +124,7 @@
 
         val itemMargin = resources.getDimensionPixelOffset(R.dimen.productListing_horizontalItemMargin)
         // Starts with one column; the global layout callback below replaces this once the width is
-        // known.
+        // known, and keepSpanCountUpToDate adjusts it whenever the width changes after that.
         val layoutManager = GridLayoutManager(binding.recyclerView.context, 1)
         val sizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // The contact item's minimum width in pixels is MIN_CONTACT_WIDTH sp converted to
@@ -199,17 +212,12 @@
         // never lays out with the placeholder single column; later completions are no-ops.
         val hasSetSpanCount = CompletableDeferred<Unit>()
         binding.recyclerView.doOnGlobalLayout {
-            // For example, 1000 px of content width and a 300 px minimum product width give 3
-            // columns; a width narrower than one product still gets 1.
-            val minProductWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                MIN_PRODUCT_WIDTH,
-                resources.displayMetrics
-            ) + itemMargin * 2
-            (this.layoutManager as GridLayoutManager).spanCount =
-                ((width - paddingLeft - paddingRight) / minProductWidth).toInt().coerceAtLeast(1)
+            (this.layoutManager as GridLayoutManager).spanCount = calculateSpanCount(this, itemMargin)
             hasSetSpanCount.complete(Unit)
         }
+        // The callback above provides the first column count; this one handles every later change of
+        // the width or the horizontal padding.
+        keepSpanCountUpToDate(binding.recyclerView, layoutManager, itemMargin)
 
         viewCreatedScope.launch {
             // Ensures the postponed enter transition is released only on the first emission.
@@ -240,6 +248,15 @@
                         listOf(ProductListingItem.Contact),
                 )
 
+                // Follows the item order above: a banner takes position 0 and moves every product
+                // down by one.
+                val firstProductPosition = if (productListing.banner != null) 1 else 0
+                productPositions = productListing.products.withIndex().associate { (index, product) ->
+                    when (product) {
+                        is Notes -> product.id to firstProductPosition + index
+                    }
+                }
+
                 // The adapter is attached only after items and the column count are ready, and
                 // only once.
                 if (binding.recyclerView.adapter == null) {
@@ -289,6 +306,8 @@
         // The adapter calls this; a non-null id means something is selected, so back should
         // deselect it.
         deselectProduct.isEnabled = productId != null
+        // Remembered so that a change of the column count can keep this product in view.
+        selectedProductId = productId
     }
 
     override fun onProductClicked(product: ListingRow) {
@@ -356,6 +375,69 @@
         requireContext(), ProductListingAdapter.RETAILER_LOGO_SIZE,
     )
 
+    /**
+     * Compares the column count with the available width after every layout of the list, so the grid
+     * adapts when its width or horizontal padding changes while the view stays in place.
+     */
+    private fun keepSpanCountUpToDate(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        itemMargin: Int
+    ) {
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (calculateSpanCount(recyclerView, itemMargin) != layoutManager.spanCount) {
+                // A new span count requests another layout, so it is applied after the current
+                // layout pass has finished.
+                recyclerView.post { updateSpanCount(recyclerView, layoutManager, itemMargin) }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count for the current width. A selected product that is in view before the
+     * change is kept in view; one that the user has scrolled away from is left alone.
+     */
+    private fun updateSpanCount(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        itemMargin: Int
+    ) {
+        val spanCount = calculateSpanCount(recyclerView, itemMargin)
+        // Without any usable width the current columns stay until the list has a real width again.
+        if (recyclerView.contentWidth <= 0 || spanCount == layoutManager.spanCount) {
+            return
+        }
+
+        // Read before the change, because the new column count moves items to other rows.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val selectedPosition = selectedProductId?.let { productId -> productPositions[productId] }
+
+        layoutManager.spanCount = spanCount
+        if (selectedPosition != null && selectedPosition in firstVisiblePosition..lastVisiblePosition) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * For example, 1000 px of content width and a 300 px minimum product width give 3 columns; a
+     * width narrower than one product still gets 1.
+     */
+    private fun calculateSpanCount(recyclerView: RecyclerView, itemMargin: Int): Int {
+        val minProductWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_PRODUCT_WIDTH,
+            recyclerView.resources.displayMetrics
+        ) + itemMargin * 2
+        return (recyclerView.contentWidth / minProductWidth).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The width in pixels that is left for items between the horizontal paddings.
+     */
+    private val RecyclerView.contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
     companion object {
         // Minimum widths in sp; the horizontal item margin is added on both sides after conversion
         // to pixels.
